In the Lal Kitab full-list dialog, the grid reuses button cells as it scrolls. A cell that once showed a module or report button keeps its white label and icon background when it is later reused for one of the five page buttons at the top. Page buttons should always look as the cell layout defines them, however often their cells have been reused.

The adapter's onBindViewHolder handles the CAT_BTN type in one block. It sets the label text and the icon. Then, only when position is 7 or more, it also sets the label colour to #ffffff and sets the icon drawable as the background of the main container. There is no else branch. A holder bound at position 7 or later keeps that colour and background until something overwrites them. RecyclerView recycles holders by view type, and all seventeen buttons share the CAT_BTN type, so a holder styled for a module or report button can later be bound to a page button at positions 1 to 5. Only text and icon are written on that path, so the page button comes up with white text on another button's icon. A three-column grid of twenty-one entries can easily be taller than the screen, so scrolling makes this reuse realistic.

Here is an example. A holder first shows position 9 and gets white text with position 9's icon as its background. The user scrolls down and back up, and that holder is rebound to position 2. Today, position 2 shows its own label and icon, but the text stays white and the background is still position 9's drawable. After the fix, position 2 gets the text colour and background the inflated layout originally had. Position 9 keeps getting white text and its own icon background exactly as it does now.

There are two ways to fix this. I could hard-code the page-button look in the else branch, but the layout's real colour and background are not known to this class. Duplicating them in code would drift from the layout resource. Instead, BtnVH records what the freshly inflated cell looks like: the label's current text colour as an int and the main container's background drawable. It reads them in the constructor, before any bind has changed them. The bind then restores those values whenever position is below 7. The label is probably a TextView subclass, since it already takes setTextColor and setText, so getCurrentTextColor should be available on it. Storing the colour as an int needs no new import, and the field type for the background can be Drawable, which is already imported.

The CAT_ASKASTRO branch needs no change. It has its own view type, so its holders never come from the CAT_BTN pool. Its single entry sits at position 20, so its position >= 19 check always passes. Title rows use TitleVH and are untouched. Only the two comments that describe the styling need updating. The bind comment should say that lower positions get the layout defaults back, and the BtnVH comment should mention the remembered defaults.

A test should bind one BtnVH at position 9 and then rebind it at position 2. It should check that the label colour equals the colour captured at construction and that main's background is the original layout drawable, not position 9's icon. It should also check that rebinding at position 9 again still gives white text and that icon as background.

@@ -327,10 +327,15 @@
                 vh.label.setText( btnModel.getText() );
                 vh.ico.setImageDrawable( btnModel.getIco() );
                 // Buttons from position 7 on (modules and reports) get white text and also use
-                // their icon drawable as the cell background.
+                // their icon drawable as the cell background. Holders are recycled across all
+                // buttons, so the page buttons below 7 get the layout's own colour and background
+                // back instead of keeping what a previous bind left behind.
                 if(position >= 7){
                     vh.label.setTextColor( Color.parseColor( "#ffffff" ) );
                     vh.main.setBackground( btnModel.getIco() );
+                }else{
+                    vh.label.setTextColor( vh.defaultTextColor );
+                    vh.main.setBackground( vh.defaultBackground );
                 }
             }
             if( holder.getItemViewType() == CAT_ASKASTRO ){
@@ -380,17 +385,23 @@
 
         /**
          * Holds the label, the icon and the container that takes the icon as its background from
-         * position 7 on.
+         * position 7 on. The label colour and container background of the freshly inflated cell
+         * are remembered so a recycled holder can be restored for the page buttons.
          */
         public class BtnVH extends RecyclerView.ViewHolder {
             AvenirText label;
             ImageView ico;
             RelativeLayout main;
+            int defaultTextColor;
+            Drawable defaultBackground;
             public BtnVH(@NonNull View itemView) {
                 super(itemView);
                 label = itemView.findViewById( 2131428766 );
                 ico = itemView.findViewById( 2131428644 );
                 main = itemView.findViewById( 2131428876 );
+                // Read before any bind changes them, so these are the layout's own values.
+                defaultTextColor = label.getCurrentTextColor();
+                defaultBackground = main.getBackground();
             }
         }
     }
